The download path in FileDownloader repeats itself. Request creation handles two exceptions identically and then tests for a null that cannot occur, the temp path is checked twice within one response, the body copy closes its streams in two places with duplicate error branches, and the message handler tests its control twice. Please simplify this so each decision and each cleanup is made once. Downloads must give the same outcomes and log messages as today. The one accepted difference is that a failed copy is reported after its streams are closed, not before.

The logic here is not wrong in its outcomes so much as stated several times over. When I read it I have to compare near-identical branches to convince myself they agree, and anyone who changes one branch has to remember the other. I want each question asked once, with the answers unchanged.

The request creation is the plainest case. IllegalArgumentException and IllegalStateException each log "download: createRequestFail", print the trace and return. The two types are unrelated to each other, so one multi-catch covers both without widening what is caught. Catching RuntimeException would be shorter still, but it would swallow failures that escape today. The null test after the try block can go, because build() either hands back a new Request or throws. The compiler still accepts the later use of request, since the catch branch returns.

In onResponse the present lines ask whether tempPath is empty to pick where to write, and ask again to decide whether to rename. Both branches of the first test do the same two things, save and measure, with only the path differing. I settle the answer once in a local boolean and build a single File for the destination. Saving, measuring and renaming then all refer to that same object, so they cannot drift apart.

Take a tempPath of "/data/p.tmp", a savePath of "/data/p.apk", a declared length of 1000 and 1000 bytes written. Today the else branch saves to p.tmp, measures 1000, passes the comparison, finds tempPath non-empty, builds the File again and renames it to p.apk. With the new lines useTemp is true, target is p.tmp, its length is 1000, and the same rename happens before notifySuccess(). If tempPath is null instead, target is p.apk, useTemp is false and no rename is attempted, which is what happens now as well.

The temp route deserves the most care, because TinkerUtil configures its download with a temp path and a callback as well as the url and save path. I keep the exists() test in front of renameTo, so a temp file that has disappeared still leads to no rename attempt. The result of renameTo is ignored today and stays ignored; acting on it would change what is reported, and that is a separate decision.

The copy method holds most of the repetition. It closes both streams at the end of the try block and again in finally, and its FileNotFoundException branch is the same as its IOException branch. Since the former is a subclass of the latter, the single IOException branch already catches it, and the import then has no purpose here. Passing a File rather than a path also removes a parameter that shares its name with a field, a clash the method's own comment has to warn about.

There is a small weakness in that finally block too. The two close() calls share one try, so if is.close() throws there, fos.close() is never reached. A try-with-resources statement closes each stream independently, which settles this without nested blocks. It also closes in reverse order of opening, so the output goes first and the input second, the same order as the explicit calls on the success path.

I considered keeping finally and merely dropping the two explicit closes. That would be a mistake: a failure while closing the output after a full copy currently reaches the catch and calls notifyFailure(), whereas in finally it would only be printed. With try-with-resources a failing close on an otherwise clean copy still lands in the catch. I put the "saveFile: 保存成功" message after the statement, with a return in the catch, so it is logged only once both closes have succeeded, as now.

Suppose the destination cannot be opened. At present FileOutputStream throws FileNotFoundException, the trace is printed, notifyFailure() runs, and finally closes the input while fos is still null. In the new form the input is closed first, then the same exception is caught as an IOException, printed, and notifyFailure() runs once from this method. That order is the one visible shift: the failure is announced after the streams are closed. If a close fails on top of an earlier error, it is attached to that error as suppressed instead of getting its own trace.

One thing I deliberately leave alone is that saveResponse returns nothing, so onResponse carries on after a failed copy. With a declared length of -1 the comparison is skipped and notifySuccess() follows the failure; with 1000 and a missing file, notifyFailure() is called a second time. Both happen today and both still happen. Correcting that alters which results callers receive, so it should be decided by itself and not slipped into a simplification.

In dispatchMessage the control is tested for null before cancel() and again before the outcome. An early return for a null control lets the rest read straight through. The order matters: cancel() on the control must still come before the cancelled flag is read, because the control's own method could conceivably set it. For a STATUS_SUCCESS message with a live control and the flag clear, both forms call cancel() and then onSuccess(); with the flag set, both stop after cancel().

Tests should pin the outcomes: a matching length with and without a temp path, a length mismatch, an unopenable destination, and a stream that fails midway, checking there that both streams are closed before the failure is announced. For the handler, a null control, a set flag and each status are enough. I also need to check the project's minimum Android level, since try-with-resources depends on suppressed exceptions being supported by the platform or handled by the build; the source level itself is probably fine.

@@ -20,7 +20,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,17 +133,9 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; start then
             // logs and returns without reaching either callback.
             request = new Request.Builder().url(url).build();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             log("download: createRequestFail");
             e.printStackTrace();
-            return;
-        } catch (IllegalStateException e) {
-            log("download: createRequestFail");
-            e.printStackTrace();
-            return;
-        }
-        if (request == null) {
-            log("download: createRequestFail");
             return;
         }
 
@@ -180,17 +171,13 @@
                     // contentLength is -1 when the server sends no length, and that value skips
                     // the size check below.
                     long realFileSize = response.body().contentLength();
-                    long downloadedFileSize;
                     // With a temp path the body is written there first and moved to savePath only
                     // after the size check passes, so a partial body is not written to savePath
                     // itself.
-                    if (TextUtils.isEmpty(tempPath)) {
-                        saveResponse(response, savePath);
-                        downloadedFileSize = new File(savePath).length();
-                    } else {
-                        saveResponse(response, tempPath);
-                        downloadedFileSize = new File(tempPath).length();
-                    }
+                    boolean useTemp = !TextUtils.isEmpty(tempPath);
+                    File target = new File(useTemp ? tempPath : savePath);
+                    saveResponse(response, target);
+                    long downloadedFileSize = target.length();
                     log("realFileSize=" + realFileSize);
                     log("downloadedFileSize=" + downloadedFileSize);
                     // Example: Content-Length 1000 with 998 bytes on disk gives failure, which
@@ -198,11 +185,8 @@
                     if (realFileSize >= 0 && realFileSize != downloadedFileSize) {
                         notifyFailure();
                     } else {
-                        if (!TextUtils.isEmpty(tempPath)) {
-                            File f = new File(tempPath);
-                            if (f.exists()) {
-                                f.renameTo(new File(savePath));
-                            }
+                        if (useTemp && target.exists()) {
+                            target.renameTo(new File(savePath));
                         }
                         notifySuccess();
                     }
@@ -251,46 +235,27 @@
     }
 
     /**
-     * Copies the body stream in 2048-byte chunks to the given path (not the field of the same
-     * name), replacing any existing file; on an open or I/O error it calls notifyFailure itself,
-     * and the finally block closes whichever streams were opened.
-     */
-    private void saveResponse(okhttp3.Response response, String savePath) {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
+     * Copies the body stream in 2048-byte chunks to the given file, replacing any existing one;
+     * on an open, I/O or close error it calls notifyFailure itself, after the streams that were
+     * opened have been closed.
+     */
+    private void saveResponse(okhttp3.Response response, File file) {
         log("saveFile: 保存文件");
-        try {
-            is = response.body().byteStream();
-            File file = new File(savePath);
-            fos = new FileOutputStream(file);
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[2048];
+            int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // 下载完成
-            fos.close();
-            is.close();
-            log("saveFile: 保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyFailure();
         } catch (IOException e) {
             e.printStackTrace();
             notifyFailure();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        // 下载完成
+        log("saveFile: 保存成功");
     }
 
     /**
@@ -330,20 +295,19 @@
             // or onFailure is then skipped.
             super.dispatchMessage(msg);
             DownloadControl control = controlRef.get();
-            if (control != null) {
-                control.cancel();
-            }
+            if (control == null) {
+                return;
+            }
+            control.cancel();
             // Set by cancel() and cleared by resume(); while it is set, no outcome reaches the
             // control.
             if (cancelled) {
                 return;
             }
-            if (control != null) {
-                if (msg.what == STATUS_SUCCESS) {
-                    control.onSuccess();
-                } else {
-                    control.onFailure();
-                }
+            if (msg.what == STATUS_SUCCESS) {
+                control.onSuccess();
+            } else {
+                control.onFailure();
             }
         }
 
